The mall's category tabs behave poorly whenever the category list is loaded or reloaded. The selection is remembered only as a position. If the server adds, removes or reorders categories, the user silently lands on a different category than the one they had open. Worse, if the category request fails, nothing happens at all: no tabs are built and no products are requested, so the mall stays empty.

After a reload, the same category should stay selected wherever it now sits. A failed first load should still show the "all" tab and its products.

Today the mode-0 success path in `onObject` builds two parallel lists. Labels start with "全部" and keys start with "all", and each item with a non-empty, unseen code is appended to both. It then assigns both lists to the activity. The only thing it does about the selection is reset `selectedCategory` to 0 when the old index is at or past the new key count. Then it calls `buildCategoryTabs` and `loadProducts(true)`. `onError` is an empty switch, so a failed category request has no effect whatsoever.

The first weakness is that the selection is treated as a bare index while the meaning of an index depends on the list. Say the activity holds keys ["all", "book", "toy"] with `selectedCategory` 2, which is "toy". A reload returns book, food and toy, so the new keys are ["all", "book", "food", "toy"]. Because 2 is less than 4, the present code keeps index 2, and the user is now looking at "food" without having touched anything. Likewise, with "book" selected at index 1 and new keys ["all", "toy", "book"], the index still points at 1, which is now "toy". The tab row is rebuilt and products reload under a category the user did not choose.

The second weakness is the failure path. The activity requests the "mall_category" dictionary with a mode-0 callback and the points summary with a mode-1 callback. Products are only loaded from inside the mode-0 success branch. If the dictionary call fails, `buildCategoryTabs` and `loadProducts` are probably never reached, and the page shows neither tabs nor products. That still has to be checked against how the activity starts up. Showing "all" alone is strictly better than showing nothing, because "all" needs no dictionary data.

For the selection I want to resolve it by key. Before overwriting `categoryKeys`, I read the key at the current `selectedCategory` from the previous list and look it up with `indexOf` in the new list. If it is found, that index becomes the selection. If the key has vanished, the selection goes to 0, which is the "all" tab. If there is no usable previous key, because the old list is null or the index is out of its range, I fall back to exactly the old rule: keep the index if it fits the new list, otherwise use 0. That case covers the first load, and also an activity that seeded a selection before any categories arrived. This keeps first-load behaviour identical, and it only differs when there really was a previous category to follow.

I considered keeping the index check and then checking whether the key at that index matches. That handles only the "same position" case and still loses a category that moved. Looking the old key up in the new list covers moves, insertions and removals in one rule. The lists are tiny, so `indexOf` costs nothing. I read the previous keys through a raw `List` parameter, so it works whether the field is declared as a `List` or an `ArrayList`, and `indexOf` accepts the `Object` that a raw `get` returns. That needs a `java.util.List` import.

Both the success path and the new failure path must install lists, fix the selection, rebuild tabs and reload products in the same order. So I move that sequence into one private helper that both call. The ordering guarantee stated in the current comment stays true and moves with it: fields and selection are set before `buildCategoryTabs` and `loadProducts(true)` run. The helper keeps the existing empty-key guard even though the key list always holds "all"; it costs nothing and keeps the method safe on its own.

For `onError` in mode 0, I only install the fallback when the activity has no category keys yet, meaning the field is null or empty. If an earlier load already succeeded, the existing tabs and products are still valid. Throwing them away for an "all"-only row, or firing another product request, would make a transient failure look worse than it is. The fallback builds "全部" and "all", just as the success path seeds its lists, and hands them to the shared helper. Mode 1 errors keep doing nothing, since this task is about categories. The error string is not used, which matches how the class treats it today.

Edge cases: a negative `selectedCategory` is treated as unusable and ends at 0 rather than being passed through. A response whose items are all empty or duplicate codes yields just "all", and any previously selected non-"all" key then resets to 0, the same result the old code reached whenever the list shrank past the index. If the previous list is ["all", "book", "food", "toy"] with 3 selected and the new keys are ["all", "book"], the old code gives 0 because 3 is at least 2, and the new code also gives 0 because "toy" is gone. The two rules only disagree when the old key still exists at a different position, or when a different key now sits at the old position.

Callers are unaffected in form. The constructor, the public fields and both interface methods keep their signatures, and the mode-1 balance formatting is untouched. The visible differences are the ones the task asks for: the selection follows the category, and a failed first dictionary load now produces an "all" tab and a product load. The class header comment claims the index is merely kept in range, and the inline comment describes the shrink-reset rule. Both become false, so I rewrite them to describe key-based selection and the error fallback.

A test should pin down several cases. Previous keys ["all", "book", "toy"] at 2 followed by a response of book, food, toy must leave `selectedCategory` at 3. A vanished key must give 0. A null previous list with index 1 and three new keys must keep 1. Mode-0 `onError` with null or empty `categoryKeys` must install ["全部"] and ["all"] and call `buildCategoryTabs` and `loadProducts(true)` once each, while `onError` with keys already present must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles two mall responses, depending on mode. Mode 0 turns an "items" array of code/label pairs
  * into the category tab lists, which always begin with an "all" entry. It stores both lists on the
- * activity, keeps the selected index in range, rebuilds the tabs and reloads the products. Any
- * other mode writes the points balance into the activity's points text.
+ * activity, keeps the previously selected category selected by its key, rebuilds the tabs and
+ * reloads the products. If the category request fails before any categories are in place, the
+ * "all" tab alone is installed so products still load. Any other mode writes the points balance
+ * into the activity's points text.
  */
 package app.mall.handlers;
 
@@ -12,6 +14,7 @@
 import com.fenlarex.legal.ui.mall.MallActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,21 +59,10 @@
                         }
                     }
                 }
-                // The key list holds at least "all" at this point. The selection resets to 0 when
-                // the new list is shorter, e.g. index 5 with only 3 keys.
-                if (!arrayList2.isEmpty()) {
-                    MallActivity mallActivity = this.activity;
-                    mallActivity.categoryLabels = arrayList;
-                    mallActivity.categoryKeys = arrayList2;
-                    if (mallActivity.selectedCategory >= arrayList2.size()) {
-                        this.activity.selectedCategory = 0;
-                    }
-                    // Both fields and the selection are set before buildCategoryTabs and
-                    // loadProducts run, so both calls see the new lists and an in-range index.
-                    this.activity.buildCategoryTabs();
-                    this.activity.loadProducts(true);
-                    return;
-                }
+                // The key list holds at least "all" at this point. The selection follows the key
+                // that was selected before, e.g. "toy" moving from index 2 to index 3 stays
+                // selected; a key that no longer exists resets the selection to 0.
+                applyCategories(arrayList, arrayList2);
                 return;
             default:
                 // A missing balance shows as "0", and 3500 shows as "3,500".
@@ -82,7 +74,48 @@
     @Override // com.fenlarex.legal.network.JsonObjectCallback
     public void onError(String str) {
         switch (this.mode) {
+            case 0:
+                // Without the dictionary the mall still needs the "all" tab, otherwise no tabs
+                // are built and no products are requested. Tabs from an earlier successful load
+                // are kept as they are.
+                List currentKeys = this.activity.categoryKeys;
+                if (currentKeys == null || currentKeys.isEmpty()) {
+                    ArrayList labels = new ArrayList();
+                    ArrayList keys = new ArrayList();
+                    labels.add("全部");
+                    keys.add("all");
+                    applyCategories(labels, keys);
+                }
+                return;
+            default:
+                return;
         }
+    }
+
+    private void applyCategories(ArrayList labels, ArrayList keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        MallActivity mallActivity = this.activity;
+        int selection = resolveSelection(mallActivity.categoryKeys, mallActivity.selectedCategory, keys);
+        mallActivity.categoryLabels = labels;
+        mallActivity.categoryKeys = keys;
+        mallActivity.selectedCategory = selection;
+        // Both fields and the selection are set before buildCategoryTabs and loadProducts run,
+        // so both calls see the new lists and an in-range index.
+        mallActivity.buildCategoryTabs();
+        mallActivity.loadProducts(true);
+    }
+
+    private static int resolveSelection(List previousKeys, int previousIndex, ArrayList keys) {
+        if (previousKeys != null && previousIndex >= 0 && previousIndex < previousKeys.size()) {
+            int index = keys.indexOf(previousKeys.get(previousIndex));
+            return index >= 0 ? index : 0;
+        }
+        if (previousIndex >= 0 && previousIndex < keys.size()) {
+            return previousIndex;
+        }
+        return 0;
     }
 
     private void logInfo(String str) {
